A news post shares its publish date and its category list with whoever hands them in. The date is also shared with whoever reads it back out. If a caller keeps adjusting a Date after setting it, the post's date silently changes with it. The same happens to a Date obtained from the post, for example while formatting it, and to a list the caller keeps editing after setting it. The post's equality and hash then shift under any set or map holding it. A post should own its date and the category list it was given, so outside changes cannot alter it.

Today the publish date is stored exactly as passed. setPublishDate assigns the caller's Date reference to the field, and getPublishDate returns that same reference. Date is mutable: setTime and the deprecated field setters change it in place. So the post and every holder of that reference see one object. The field comment already says so, noting that changing the date in place alters the post's equality and hash. That is a warning about a defect rather than a design choice, because nothing about a press article needs its date to be shared.

The categories list has the same problem on the way in. setCategories assigns the caller's list directly. Code that builds a list, sets it on one post, then clears and refills it for the next post ends up with both posts pointing at the same list. The first post's categories change after the fact.

The consequence is concrete because equals and hashCode cover publishDate and categories. Take a Date d of 1000 ms, call post.setPublishDate(d), and add the post to a HashSet. If the caller then runs d.setTime(2000), the post now reports a publish date of 2000 ms. Its hash changes, and a later contains(post) on that set probably misses, because the entry is filed under the old hash. With copying, the post keeps a Date of 1000 ms and the caller's later setTime touches only the caller's object. The reverse path behaves the same: a reader that takes getPublishDate() and rounds it to midnight for display no longer rewrites the article.

The fix is defensive copying in the accessors. For the date, both directions need it. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the original Date passed in keep pointing at the field. I want one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime(). Both the getter and the setter use it. Keeping null as null matters: a post without a date must still return null from getPublishDate. Date formatting code is probably written around that, and article previews pass the getter's result straight into a date utility.

Going through getTime rather than clone has a side benefit. If Jackson or another caller hands in a java.sql.Timestamp, clone would keep the Timestamp type. Timestamp.equals(Object) rejects anything that is not a Timestamp, while Date.equals compares getTime values. So today a post holding a Timestamp and a post holding a plain Date of the same instant are unequal one way and equal the other. new Date(date.getTime()) always stores a plain Date, which removes that asymmetry in equals. The cost is that sub-millisecond nanos of a Timestamp are dropped. Nothing in a press article relies on that precision, and deserialized dates are plain Dates anyway.

For categories, I only copy on the way in: a non-null list becomes a new ArrayList of the same elements in the same order, and null stays null. I deliberately leave getCategories returning the live field. Other code may add to the list it gets back, and with USE_GETTERS_AS_SETTERS Jackson could do the same in some setups. Returning a copy or an unmodifiable view there would break that quietly. Reads such as taking the first category's id work the same either way. Element order is preserved, which matters because List.equals compares position by position, as the field comment says. The default empty ArrayList initialiser stays as is.

Element identity is unchanged. The copy is shallow, so NewsPostCategory objects are still shared, and in-place changes to a category still reach the post. That is outside what this change promises. The comments will say only that the list itself is the post's own.

Two comments become false or incomplete and need mending. The publishDate field comment currently states that the getter hands out the same instance. It must instead say that copies go in and out. The categories field comment should add that the setter stores its own copy while the getter still returns the live list. The hashCode comment about mutating fields while in a hash collection stays true, since mutation through the setters, and through the live categories list, is still possible. I leave it alone.

Serialization is unaffected. Jackson reads through getPublishDate and getCategories and gets values equal to today's, so the JSON written is the same. Deserialization goes through the setters, and the extra copy is harmless. equals, hashCode and toString read the fields directly and produce the same results for the same stored values.

A test should pin the key behaviours. Set a Date, mutate the original with setTime, and assert that getPublishDate still returns the old instant and that a HashSet still finds the post. Mutate the value returned by the getter and assert that the post is unchanged. Set a null date and read back null. Set a Timestamp on one post and an equal-millisecond Date on another and assert equality in both directions. For categories, set a list, clear the original, and assert that the post still holds its categories in their original order. Setting null categories must still read back null.

@@ -26,14 +26,17 @@
   private String description = null;
   private String image = null;
   /**
-   * Held as a mutable Date, and the getter hands out the same instance, so changing it in place
-   * alters this post's equality and hash.
+   * Held as a private Date instance. The setter stores a copy and the getter hands out a copy, so
+   * neither the caller's Date nor one obtained from this post can change this post's equality or
+   * hash behind its back.
    */
   private Date publishDate = null;
   private User author = null;
   /**
    * Empty by default; element order matters for equality, since List.equals compares position by
-   * position.
+   * position. setCategories stores its own copy of the given list, so later changes to the
+   * caller's list do not reach this post; the list returned by getCategories is still this post's
+   * live list, and the category elements themselves are shared, not copied.
    */
   private List<NewsPostCategory> categories = new ArrayList<NewsPostCategory>();
 
@@ -76,10 +79,10 @@
   @ApiModelProperty(value = "")
   @JsonProperty("publishDate")
   public Date getPublishDate() {
-    return publishDate;
+    return copyOf(publishDate);
   }
   public void setPublishDate(Date publishDate) {
-    this.publishDate = publishDate;
+    this.publishDate = copyOf(publishDate);
   }
 
   @ApiModelProperty(value = "")
@@ -97,7 +100,7 @@
     return categories;
   }
   public void setCategories(List<NewsPostCategory> categories) {
-    this.categories = categories;
+    this.categories = categories == null ? null : new ArrayList<NewsPostCategory>(categories);
   }
 
   @Override
@@ -155,4 +158,13 @@
     // extra spaces so it sits inside this post's braces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a fresh Date holding the same instant as the given one, or null for null. Copying
+   * through getTime also turns a subclass such as java.sql.Timestamp into a plain Date, so equals
+   * stays symmetric between posts.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
